The creation screen always opens on its first page, the one that combines every category. A host that already knows which category the user wants cannot ask for it. The pages only exist once the category list has come back from the server, so selecting one right after creating the screen has no effect. Let a host choose the opening page when it creates the screen, counting the combined page as 0. The choice should apply once, so it never overrides where the user has moved since. A page the loaded list lacks should be ignored, and screens created as today should behave as they do now.

Right now the fragment can only be built with its implicit no-argument constructor, and nothing in it accepts a starting position. initView builds an AiCreateListCallback, asks the API service for the creation list and hands both to RetrofitClient. The pager is filled later: the callback creates a ViewPagerAdapter, adds a child fragment for all categories and one per category, then sets it on mDataBinding.viewPager. Nothing after that picks a page on behalf of a host, so the pager shows page 0.

The root of the gap is timing. A host could reach for the binding after creating the fragment, but before the view exists there is no binding, and before the response arrives the pager has no adapter. ViewPager ignores setCurrentItem while its adapter is null, so an early selection is dropped without any sign. The wish has to be stored somewhere and acted on when the pages appear, and this fragment is the natural owner because it both starts the load and holds the pager.

I store the wish in the fragment arguments through a static newInstance(int). A plain field with a setter would be shorter, but it would be lost if the system recreates the fragment before the list arrives. Arguments are saved together with the fragment and survive that. The implicit constructor has to stay as well, since CreateFragment calls new AiCreateFragment() and the framework needs it for recreation. A fragment made that way has no arguments, or at least no such key, so the new code returns at once and registers nothing.

To learn when the pages exist I listen for the adapter change on the pager itself. The alternative is to have AiCreateListCallback select the page after it sets the adapter, but that spreads one option over two classes and makes the callback aware of fragment arguments. addOnAdapterChangeListener keeps it here, and the callback adds the child fragments before it calls setAdapter, so the count is already final when the listener fires. The listener has to be registered before the request is enqueued, which is why the call sits at the top of initView.

The listener does not select the page directly; it posts the selection to the pager. The callback probably connects the tab indicator after setting the adapter, and an indicator connected after the selection would miss the page event and keep highlighting the first tab. Posting lets the callback finish first, so the event reaches whatever it has attached by then. I pass false for smooth scrolling because this is where the screen opens, and the user should not watch it slide there.

The choice must hold only once. ViewPager restores its own position when a view is rebuilt, and reapplying the argument each time would pull the user back to the opening page. So the posted step removes the key from the arguments as it reads it, and because the arguments are saved in their current form, the removal also lasts across recreation. Doing this in the posted step rather than in the listener has a side benefit: if the view is already detached when the response lands, the step does not run and the wish is still there for the next view.

Take a list with three categories, which gives four pages. Today the screen opens on page 0 whatever the host had in mind. With newInstance(2) the pager gets its adapter, the posted step reads 2, finds it above 0 and below 4, and selects the second category. With newInstance(7) the same check fails, the key is dropped and the pager stays on page 0. ViewPager would otherwise clamp 7 to the last page, and landing on an unrelated category is worse than landing on the combined one. A negative number is ignored in the same way, and 0 needs no move.

If the list comes back empty, the callback sets no adapter, so the listener never fires and the key stays in place for a later load. The listener also ignores a null adapter, in case the pager is ever cleared.

A test should pin down that page 2 of a loaded list is current once the main looper has run the posted step, that 7 and -1 leave page 0 current, and that after the user swipes elsewhere a rebuilt view does not return to page 2. It should also check that the tab highlight follows the opening page, since that rests on my assumption about when the indicator is attached.

@@ -2,12 +2,14 @@
  * Starts the request for the AI creation list when the view is built, and gives the response to an
  * AiCreateListCallback that holds this fragment. The public static helpers let that callback read
  * the fragment's context and binding and get rounded backgrounds. pagerAdapter and items are
- * public fields that this class never assigns.
+ * public fields that this class never assigns. A fragment made with newInstance opens on the page
+ * its caller chose; one made with the plain constructor opens on the first page.
  */
 package com.zenlano.ai.painting.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.zenlano.ai.painting.BaseFragment;
 import com.zenlano.ai.painting.R;
@@ -28,8 +30,23 @@
 
 public class AiCreateFragment extends BaseFragment<FragmentAiCreateBinding> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ViewPagerAdapter pagerAdapter;
     public List<AiCreateBean> items;
+
+    /**
+     * Creates a fragment that opens on the given page once the list has loaded. Page 0 combines
+     * all categories and page n holds the n-th category of the list. A page that the loaded list
+     * does not have is ignored.
+     */
+    public static AiCreateFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        AiCreateFragment fragment = new AiCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the list callback
     public static Context getContext(AiCreateFragment fragment) {
@@ -69,6 +86,7 @@
 
     @Override
     public void initView() {
+        openInitialPageOnceLoaded();
         AiApiRequests.getInstance();
         AiCreateListCallback callback = new AiCreateListCallback(this);
         Call call = RetrofitClient.getInstance().getApiService().getAiCreateList();
@@ -77,4 +95,30 @@
         RetrofitClient.getInstance().enqueue(callback, call);
     }
 
+    /**
+     * Waits for the list callback to give the pager its adapter, then moves to the page asked for
+     * in newInstance. The argument is removed when it is used, so a view that is built again keeps
+     * the page the user was on.
+     */
+    private void openInitialPageOnceLoaded() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        mDataBinding.viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter == null) {
+                return;
+            }
+            // Posted so that the callback finishes its setup first and page listeners it adds
+            // after setting the adapter still hear about the selection.
+            pager.post(() -> {
+                int page = args.getInt(ARG_INITIAL_PAGE, 0);
+                args.remove(ARG_INITIAL_PAGE);
+                if (page > 0 && page < newAdapter.getCount()) {
+                    pager.setCurrentItem(page, false);
+                }
+            });
+        });
+    }
+
 }
